The navigation tests leave part of the breadcrumb row untested. Nothing checks that the first (root) button jumps straight back to storage from a deep folder. Nothing checks that the row shrinks again when going back up. Nothing checks what the row and the back key do after a toolbar shortcut opens Encrypted or Decrypted. A regression in any of these would go unnoticed, even though they are the main ways people move around. The tests should pin these behaviours down, so that breadcrumb and back navigation stay consistent however a folder was reached.

The test class covers three things today. It checks the first listing at the storage root, browsing into Music and Rock with a single breadcrumb click and back presses, and the toolbar menu. Breadcrumb assertions appear in two places. At the root, the row holds exactly one child, an ImageButton. After entering Music and Rock, the row holds three children, and clicking the second one goes back to Music. Everything else about the row is left open.

I see three holes. First, the root button is never clicked. The only click goes to the middle button, so a broken handler on the first button would pass. Second, the child count is only checked while the row grows. After onBackPressed returns to the root, the test checks the listing but not that the row has dropped back to one button. A bug where stale buttons stay behind would slip through. Third, the menu shortcuts are only checked for the listing they show. Neither the breadcrumb row nor the back key is checked after a jump into Encrypted.

Since this is a test file, I only add checks and cases and loosen nothing. Every new assertion has to rest on behaviour the existing tests already imply. The browse test shows that back is parent-based, not history-based. After clicking the Music button from Rock, one back press lands at the storage root, not at Rock. So after any jump to the root, the next back press should give the "Press again to exit" toast without finishing. After a jump into Encrypted, back should show the root listing. Both claims follow from that parent rule.

Here is the concrete case for the new deep-folder test. Storage holds Music/Rock/Live/song.mp3. After tapping Music/, Rock/ and Live/, names() gives ["song.mp3"] and the row has four children, one for each level. Clicking child 0 should give ["Decrypted/", "Encrypted/", "Music/"] and a single child. The Decrypted and Encrypted folders appear because they are made at start, as the first test already asserts. One back press then shows the exit toast and isFinishing() stays false. Under today's tests, a root button that did nothing would still pass, because no test clicks it. Under the new test, it would fail on the listing assertion.

For the shortcut case, storage holds Encrypted/e.cryx. Selecting action_encrypted from the root should give ["e.cryx"] and a row of two buttons, root and Encrypted, since Encrypted sits directly under storage. One back press should then give the root listing ["Decrypted/", "Encrypted/"] and leave the activity running. That last check proves the back key walks to the parent and does not treat the shortcut folder as the top. I also add the two-button check inside the existing menu test, after both the Encrypted and the Decrypted shortcuts. Both folders are siblings at the same depth, so the count is two in each case.

In the existing start test, I click the root button while already at the root. That should leave the listing and the single-child row unchanged. It is a cheap guard against the root handler adding a duplicate level or clearing the list.

I re-fetch the LinearLayout with findViewById after each navigation instead of reusing one reference. It is probably the same view with its children rebuilt, but re-fetching keeps the test independent of that detail and matches how the existing tests look it up. For the toast, I only assert after a back press that should produce it. In the shortcut test I assert on isFinishing() and the listing instead of expecting an absent toast, because ShadowToast keeps the latest toast across calls and a null check could be fragile.

Edge cases are mostly about depth. The deep test uses three nested levels, so the root button has to skip more than one parent. The shortcut test starts at the root, so that "previous folder" and "parent folder" give the same answer there and the assertion is not tied to a history model the code may not have. The names() helper and tap() come from the shared base class and already serve the other tests, so the new cases use them the same way. They need no new imports: LinearLayout, Menu, Toolbar, ShadowToast, File and Arrays are all imported already.

Nothing outside this test class changes. The header comment already says the class covers breadcrumb buttons, back handling and menu shortcuts, so it stays accurate. The existing assertions keep their exact values and order, and the new ones only add coverage around them.

@@ -38,6 +38,11 @@
         // At the root the breadcrumb row has a single button.
         assertEquals(1, buttons.getChildCount());
         assertTrue(buttons.getChildAt(0) instanceof ImageButton);
+        // Clicking the root button while at the root keeps the same listing and a single button.
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Decrypted/", "Encrypted/", "Music/", "a.txt"), names());
+        buttons = (LinearLayout) activity.findViewById(R.id.layoutButtons);
+        assertEquals(1, buttons.getChildCount());
     }
 
     @Test
@@ -56,12 +61,52 @@
         assertEquals(Arrays.asList("Rock/"), names());
         activity.onBackPressed();
         assertEquals(Arrays.asList("Decrypted/", "Encrypted/", "Music/"), names());
+        buttons = (LinearLayout) activity.findViewById(R.id.layoutButtons);
+        // Going back up shrinks the breadcrumb row to the root button again.
+        assertEquals(1, buttons.getChildCount());
         activity.onBackPressed();
         // At the root the first back only warns; the second finishes the activity.
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rootBreadcrumbJumpsBackFromDeepFolder() throws Exception {
+        write(new File(STORAGE, "Music/Rock/Live/song.mp3"), 10);
+        launch();
+        tap("Music/");
+        tap("Rock/");
+        tap("Live/");
+        assertEquals(Arrays.asList("song.mp3"), names());
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layoutButtons);
+        assertEquals(4, buttons.getChildCount());
+        // The root button skips every level and goes straight back to storage.
+        buttons.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Decrypted/", "Encrypted/", "Music/"), names());
+        buttons = (LinearLayout) activity.findViewById(R.id.layoutButtons);
+        assertEquals(1, buttons.getChildCount());
+        // Back now asks for confirmation instead of returning to Live.
+        activity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void menuShortcutBreadcrumbAndBack() throws Exception {
+        write(new File(STORAGE, "Encrypted/e.cryx"), 10);
+        launch();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_encrypted));
+        assertEquals(Arrays.asList("e.cryx"), names());
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.layoutButtons);
+        // A shortcut builds the same breadcrumb as browsing: root and Encrypted.
+        assertEquals(2, buttons.getChildCount());
+        // Back from the shortcut folder returns to storage without leaving the app.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Decrypted/", "Encrypted/"), names());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +119,11 @@
         // Menu shortcuts open the Encrypted and Decrypted folders directly.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_encrypted));
         assertEquals(Arrays.asList("e.cryx"), names());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layoutButtons)).getChildCount());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_decrypted));
         assertEquals(Arrays.asList("d.txt"), names());
+        // Decrypted sits beside Encrypted, so the breadcrumb keeps two buttons.
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layoutButtons)).getChildCount());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_info));
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Version: 1.0 ."));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_privacy));
